A barrier gets its position wrong when the widgets it references sit at negative coordinates. The largest referenced position never comes out below zero, and a smallest position of exactly -1 can be lost, depending on the order of the widgets. Layouts that place content partly off screen need a way to ask for the true smallest or largest value. Barriers that do not ask must keep today's results.

The loop in `update` walks the start node's targets and tracks a smallest and a largest value. Both trackers begin at a number that is also a legitimate coordinate. `max` begins at 0 and only moves when a target is greater, so a set of purely negative targets never registers. `min` begins at -1, which doubles as the mark for "nothing seen yet", and the test `min == -1` is repeated for every target. A target that really is at -1 is therefore taken for the empty state, and the next target overwrites it.

Two inputs show this. With targets at -20 and -8, the present loop leaves `max` at 0, although the largest value is -8. With targets at -1 and then 5, `min` becomes -1 and is then replaced by 5; in the order 5, -1 it ends at -1. So the smallest value depends on the order in which the widgets are listed. With the new setting on, the first pair gives a `max` of -8, and the second gives a `min` of -1 in either order.

Simply correcting the loop for everyone is tempting, but some layouts probably lean on the floor at zero, for instance to keep a barrier on screen when its widgets slide out. Moving those barriers silently would be a surprise, so I make this a choice on the run, off by default. I also considered starting the trackers at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` when the setting is on. That would turn a barrier with no targets into an absurd position, whereas letting the first target seed both trackers leaves the empty case at -1 and 0, just as it is now.

The seeding needs to know whether the current target is the first one, and that has to be worked out before `index` is advanced. The old `min == -1` test must also be switched off while the setting is on, otherwise a genuine -1 would still be overwritten by the second target. With the setting off, the first-target flag is always false and the conditions reduce to the ones in use today, including the order-dependent handling of -1. The comment on the -1 start value says that the first target always replaces it, which tells only half the story, so I reword it to cover both modes.

The setting is read when `update` runs, so it has to be chosen before the graph is resolved; the method's documentation says so. A test should pin the two pairs above with the setting off and on, both orders of the pair containing -1, and an empty target list, which should come out the same in both modes. A set of positive targets such as 10 and 30 should also give 10 and 30 either way, since nothing about ordinary layouts is meant to move.

@@ -11,8 +11,21 @@
 import java.util.ArrayList;
 
 public final class BarrierRun extends WidgetRunBase {
+    // Off by default: update then never reports a largest value below 0.
+    private boolean negativePositionsAllowed;
+
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    /**
+     * Chooses whether update takes negative target values as they are. When allowed, the barrier
+     * follows the true smallest or largest referenced value, even if that is below 0. When not
+     * allowed, the largest value is never less than 0 and a smallest value of -1 gives way to the
+     * next target. Has to be set before update runs.
+     */
+    public final void setNegativePositionsAllowed(boolean allowed) {
+        this.negativePositionsAllowed = allowed;
     }
 
     @Override // obfuscated.WidgetRunBase
@@ -22,18 +35,21 @@
         DependencyNode dependencyNode = this.start;
         ArrayList arrayList = dependencyNode.targets;
         int size = arrayList.size();
+        boolean allowNegative = this.negativePositionsAllowed;
         int max = 0;
-        // -1 stands for "nothing seen yet", so the first target always replaces it.
+        // Unless negative positions are allowed, -1 stands for "nothing seen yet", so any target
+        // that follows replaces it. Otherwise only the first target replaces both start values.
         int min = -1;
         int index = 0;
         while (index < size) {
             Object obj = arrayList.get(index);
+            boolean seed = allowNegative && index == 0;
             index++;
             int value = ((DependencyNode) obj).value;
-            if (min == -1 || value < min) {
+            if (seed || (!allowNegative && min == -1) || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (seed || max < value) {
                 max = value;
             }
         }
